The task detail screen lists planned and actual start and end times, plus planned and actual content. When the server has no value for one of these, for instance the actual end time of a task still in progress, its row stays on screen with an empty value. That looks like a loading fault and wastes space. Once the details arrive, any time or content row whose value is missing or blank should disappear, and rows with a value should look as they do today. Content rows already hidden for task type "970" must stay hidden. The comment field is unaffected.

Today updateUI takes the loaded model and writes each of its seven values straight into a text view. The only condition is that the model itself is not null. Its own comment says that a null string shows as empty text, so a value the server does not have is drawn as nothing, while the row meant to hold it stays on screen. For a screen that sets planned timing against actual timing this is an ordinary situation: a task that has not started, or has started but not ended, probably has no actual time to report.

The cause is that updateUI deals only with the text views and never with the rows around them. Hiding a row is already an accepted move in this class: for task type "970" initViews sets taskConetent_linear and realtaskConetent_linear to GONE, so they take no space. The time rows have matching names, startTime_linear, realStartTime_linear, endTime_linear and realEndTime_linear, so I can apply the same treatment to them according to the value that arrives. I assume each of these containers wraps the label together with its value; the names and the "970" handling suggest so, but it should be confirmed against the layout.

The alternative would be a placeholder such as a dash or a "not started" text. I decide against it because the wording would have to differ between start, end and content, and because an absent actual time does not by itself prove that the task is unstarted. Hiding makes no such claim. It also keeps the rule identical for all six rows, so one small helper, fillRow, can take the row, the text view and the value.

The delicate point is the interplay with "970". If the helper set a row to VISIBLE whenever it had a value, a "970" task whose response carries a content type would get its content rows back, undoing what initViews did. So fillRow only ever hides. A row with a value keeps whatever visibility it already has, and I say this in the comment beside the "970" check, since that code now depends on it. The price is that a second fill on the same screen could not bring back a hidden row. If a refresh is ever introduced, that has to be revisited.

For blankness I treat null, an empty string and a string of only whitespace alike, because all three look the same to the person reading the screen. TextUtils.getTrimmedLength gives the length without surrounding whitespace but does not accept null, so the null check comes first. The value is still written to the text view before the test, exactly as it arrives, so a shown row carries the same untrimmed text as now.

Take a task with start time "09:00" and a null actual start time. Under the present lines startTime_tv reads "09:00", realStartTime_tv is empty and both rows keep their place. Under the new lines startTime_tv still reads "09:00" and its row is untouched, while realStartTime_linear becomes GONE. For a "970" task with content type "A", content_tv receives "A" in both versions and taskConetent_linear remains GONE in both.

Two cases deliberately keep their behaviour. A null model still changes nothing, neither text nor visibility, because every call sits inside the existing null check. The comment is still written directly to comment_et: it is a separate field rather than one of the planned and actual pairs, and an empty comment does not suggest a missing measurement. The description at the top of the class and the one on updateUI both need to mention the hiding, otherwise they would tell only half of what happens.

A test should pin down that null, "" and "  " each hide the matching row and no other, that a row with a real value keeps its visibility and exact text, and that both content rows stay GONE for "970" even when the model has content types. A model with every value present should leave all six rows as they were, and a null model should leave them alone too.

@@ -3,12 +3,14 @@
  * initViews reads the VisitPlanModel passed under the "taskmodel" extra, fills the store name and
  * address, hides the content rows for one task type and starts getOtherTaskDetail with the task
  * plan id. The callback branches on the status inside the response body and, for 200, hands the
- * content to updateUI, which writes the times, content types and comment into the injected views.
+ * content to updateUI, which writes the times, content types and comment into the injected views
+ * and hides every time or content row whose value is missing or blank.
  * Nothing is requested when the extra is missing.
  */
 package com.dorlador.app.module.dudaoac;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,7 +100,8 @@
 
             // Putting the literal first keeps the comparison null-safe if the model has no task
             // type; for "970" both content rows are set to GONE, so they take no space in the
-            // layout.
+            // layout. fillRow only ever hides rows, so these two stay hidden when the details
+            // arrive, even if the response carries content types.
             if ("970".equals(taskType)) {
                 taskConetent_linear.setVisibility(View.GONE);
                 realtaskConetent_linear.setVisibility(View.GONE);
@@ -155,18 +158,33 @@
     }
 
     /**
-     * A null model leaves every field as the layout set it; otherwise each value is written as is,
-     * and a null string shows as empty text.
+     * A null model leaves every field and row as it was; otherwise each value is written as is.
+     * A time or content row without a value is hidden, so a task that has not started or ended
+     * shows no empty actual times. The comment has no such row: a null comment shows as empty
+     * text.
      */
     private void updateUI(OtherTaskDetaiModel model) {
         if (model != null) {
-            startTime_tv.setText(model.getStartTime());
-            realStartTime_tv.setText(model.getRealStartTime());
-            endTime_tv.setText(model.getEndTime());
-            realEndTime_tv.setText(model.getRealEndTime());
-            content_tv.setText(model.getTaskPlanDetailType());
-            realContent_tv.setText(model.getRealTaskPlanDetailType());
+            fillRow(startTime_linear, startTime_tv, model.getStartTime());
+            fillRow(realStartTime_linear, realStartTime_tv, model.getRealStartTime());
+            fillRow(endTime_linear, endTime_tv, model.getEndTime());
+            fillRow(realEndTime_linear, realEndTime_tv, model.getRealEndTime());
+            fillRow(taskConetent_linear, content_tv, model.getTaskPlanDetailType());
+            fillRow(realtaskConetent_linear, realContent_tv, model.getRealTaskPlanDetailType());
             comment_et.setText(model.getComment());
         }
     }
+
+    /**
+     * Writes the value into its view and hides the whole row when the value is null, empty or
+     * only whitespace. A row with a value keeps the visibility it already has; it is not set to
+     * VISIBLE here, because initViews may have hidden it for the task type.
+     */
+    private void fillRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        // getTrimmedLength does not accept null, so null is tested first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
